The balance record holds its activation, planned deactivation, current period expiry and calculation dates only as free text. Every caller that needs a real date, for example to compare the current period expiry against today, has to parse the strings itself. Nothing checks that the text actually matches the format the caller expects, and nothing writes a date back in a consistent form. The record should be able to read each of these dates as a date and store a date from a caller-supplied pattern. It should reject text that does not fully match that pattern. The existing string accessors must keep working exactly as they do now.

Right now the bean keeps `activationDate`, `plDeactivationDate`, `currPeriodExpiryDate` and `calculationDate` as plain `String` fields. Their getters and setters just hand the text back and forth. The comment above the date fields says it outright: no format check and no parsing, so whatever a caller stores comes back unchanged. That is fine as a transport shape. But this is a balance record, and the dates are the part that people actually act on: when the current period's balance expires, when the plan deactivates, when the figures were calculated. Every consumer that wants to reason about those moments has to do its own parsing, and nothing keeps two consumers from parsing the same text differently.

I want to keep the string representation as the stored form. The class is `Serializable` with a fixed `serialVersionUID`, and it lives in a web-service model package. The field types and the existing getter/setter pairs are very probably what a serializer or a WSDL mapping relies on. Changing the fields to `Date` would change the serialized form and the bean properties, and I must not do that. So the feature is layered on top: typed access that reads and writes through the existing string fields.

One option is a single fixed date pattern baked into the class. Nothing in the class tells me what format the service actually sends. The fields are documented as arbitrary text, and guessing a pattern would silently produce wrong dates for anyone whose data uses another one. So each method takes the pattern from the caller, in `SimpleDateFormat` syntax. The caller knows its data source; the bean only guarantees consistent, strict handling of whatever pattern it is given.

For each of the four date fields I add two members. A `parseXxx(String pattern)` method returns a `java.util.Date` or throws `ParseException`. An overloaded `setXxx(Date, String pattern)` formats the date with the pattern and stores the resulting text in the same field the string setter writes. I deliberately avoid a one-argument `getXxx(String)` or a `Date` getter. Introspection treats zero-argument `get` methods and one-argument `set` methods as properties, and a `getActivationDate` returning `Date` next to the existing one returning `String` would clash. A method named `parse...` is never a property. A two-argument `set...` is not one either, so the bean's visible property set stays exactly as it is. `invoicePeriodWinner` and `invoicePeriodUsed` are also strings, but nothing in their names says they are dates rather than period labels, so I leave them alone.

The real logic sits in two private static helpers at the end of the class. The parsing helper builds a `SimpleDateFormat` from the pattern and turns leniency off. It parses with a `ParsePosition` rather than the convenience `parse(String)` overload. This matters. `DateFormat.parse(String)` only requires that the beginning of the text matches and quietly ignores anything after it. A lenient format also rolls impossible values over into the next month. I want the text to match the pattern completely, so the helper throws `ParseException` in two cases. The first is when `parse` returns null, reporting the position's error index. The second is when the parse stopped before the end of the text, reporting the index where it stopped.

Take an example. With `activationDate` set to "2012-03-15" and the pattern "yyyy-MM-dd", `parseActivationDate` returns the date for 15 March 2012 at midnight in the JVM's default time zone. Under the present code there is no such method, and the caller gets only the string. With "2012-03-15 10:00" and the same pattern, the convenience parser would have accepted it and dropped the time. The new helper stops at index 10, sees that this is not the text length of 16, and throws `ParseException` with error offset 10. With "2012-02-30", non-lenient parsing rejects the day and `parse` returns null, so the caller gets a `ParseException` instead of a date in early March.

Null needs a clear meaning, because these are object fields that start out null on a freshly constructed bean. A null stored string means no date was ever set, so the parse methods return null for it. They do not throw, since a missing date is not malformed text. An empty string is different. It is text that does not match the pattern, so `parse` returns null and the helper throws. In the other direction, passing a null `Date` to one of the new setters stores null, which clears the field the same way `setActivationDate(null)` already does.

I build the formatter before checking for null in both helpers. That way a null or malformed pattern fails the same way no matter what is stored: `SimpleDateFormat` throws `NullPointerException` for a null pattern and `IllegalArgumentException` for a bad one. Otherwise a bad pattern would pass unnoticed on records that happen to have no date and blow up only on the ones that do. I document those exceptions on the helpers and state the parse/format contract on each public method.

Time zone and locale come from the JVM defaults, because a `SimpleDateFormat` built from a pattern alone uses them. That is the same behaviour a caller would get by parsing the string by hand today, so it introduces no new surprise. Formatting and parsing with the same pattern in the same JVM round-trip consistently. I state the default time zone in the javadoc so nobody assumes UTC.

`SimpleDateFormat` is not thread-safe, which is another reason to create one per call inside the helpers rather than keep a shared instance in a static field. These helpers are not hot paths, and correctness under concurrent use matters more than saving an allocation.

Alongside the new methods, the comment above the date fields becomes incomplete. It says there is no parsing at all. I rewrite it to say that the fields remain plain strings and that the string accessors still store and return text unchanged without any check, and that pattern-based parsing and formatting are available as separate methods. The comment on `winnedCreditAmount`, the `isUnlimited` note and the serialVersionUID comment are untouched, because none of them become false.

The imports grow by `java.text.ParseException`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. No other file has to change. Existing callers of `getActivationDate()` or `setCalculationDate(String)` get identical behaviour, because those methods are not touched. The new setters write to the same fields, so a value stored through `setCurrPeriodExpiryDate(Date, String)` is visible through the plain string getter as the formatted text. For example, 1 April 2013 with pattern "dd.MM.yyyy" is read back as "01.04.2013".

A test should pin down several things. A round trip from a `Date` through each new setter and back through the matching parse method with the same pattern yields the same instant when the pattern keeps enough precision. A null stored value parses to null. Empty text, text with trailing characters and impossible dates such as "2012-02-30" all throw `ParseException`, and the error offset for "2012-03-15 10:00" with "yyyy-MM-dd" is 10. A null `Date` passed to a new setter clears the field. A null pattern throws `NullPointerException` even when the field is null. The string getters still return exactly what the string setters stored, including text that no pattern would accept.

@@ -6,6 +6,10 @@
 package com.sysabex.toska.model.ws;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Balance implements Serializable {
 	/**
@@ -23,8 +27,12 @@
 	private String campaignName;
 	private int serviceType;
 	/**
-	 * Dates are kept as strings with no format check or parsing, so whatever text a caller stores
-	 * comes back unchanged.
+	 * Dates are kept as strings. The plain string accessors do no format check or parsing, so
+	 * whatever text a caller stores through them comes back unchanged. The activation, planned
+	 * deactivation, current period expiry and calculation dates can also be read as Date objects
+	 * or written from Date objects using a caller-supplied SimpleDateFormat pattern; parsing is
+	 * strict and rejects text that does not match the whole pattern. Parsing and formatting use
+	 * the JVM's default time zone and locale.
 	 */
 	private String activationDate;
 	private String plDeactivationDate;
@@ -53,6 +61,23 @@
 		this.activationDate = activationDate;
 	}
 
+	/**
+	 * Parses the stored activation date text with the given SimpleDateFormat pattern. Returns null
+	 * when no activation date is stored; throws ParseException when the stored text does not match
+	 * the whole pattern.
+	 */
+	public Date parseActivationDate(String pattern) throws ParseException {
+		return parseDate(activationDate, pattern);
+	}
+
+	/**
+	 * Stores the given date as activation date text written with the given SimpleDateFormat
+	 * pattern; a null date clears the field.
+	 */
+	public void setActivationDate(Date activationDate, String pattern) {
+		this.activationDate = formatDate(activationDate, pattern);
+	}
+
 	public int getAvailableBalance() {
 		return availableBalance;
 	}
@@ -69,6 +94,23 @@
 		this.calculationDate = calculationDate;
 	}
 
+	/**
+	 * Parses the stored calculation date text with the given SimpleDateFormat pattern. Returns null
+	 * when no calculation date is stored; throws ParseException when the stored text does not match
+	 * the whole pattern.
+	 */
+	public Date parseCalculationDate(String pattern) throws ParseException {
+		return parseDate(calculationDate, pattern);
+	}
+
+	/**
+	 * Stores the given date as calculation date text written with the given SimpleDateFormat
+	 * pattern; a null date clears the field.
+	 */
+	public void setCalculationDate(Date calculationDate, String pattern) {
+		this.calculationDate = formatDate(calculationDate, pattern);
+	}
+
 	public String getCampaignName() {
 		return campaignName;
 	}
@@ -109,6 +151,23 @@
 		this.currPeriodExpiryDate = currPeriodExpiryDate;
 	}
 
+	/**
+	 * Parses the stored current period expiry date text with the given SimpleDateFormat pattern.
+	 * Returns null when no expiry date is stored; throws ParseException when the stored text does
+	 * not match the whole pattern.
+	 */
+	public Date parseCurrPeriodExpiryDate(String pattern) throws ParseException {
+		return parseDate(currPeriodExpiryDate, pattern);
+	}
+
+	/**
+	 * Stores the given date as current period expiry date text written with the given
+	 * SimpleDateFormat pattern; a null date clears the field.
+	 */
+	public void setCurrPeriodExpiryDate(Date currPeriodExpiryDate, String pattern) {
+		this.currPeriodExpiryDate = formatDate(currPeriodExpiryDate, pattern);
+	}
+
 	public int getEfDiscount() {
 		return efDiscount;
 	}
@@ -162,6 +221,23 @@
 		this.plDeactivationDate = plDeactivationDate;
 	}
 
+	/**
+	 * Parses the stored planned deactivation date text with the given SimpleDateFormat pattern.
+	 * Returns null when no deactivation date is stored; throws ParseException when the stored text
+	 * does not match the whole pattern.
+	 */
+	public Date parsePlDeactivationDate(String pattern) throws ParseException {
+		return parseDate(plDeactivationDate, pattern);
+	}
+
+	/**
+	 * Stores the given date as planned deactivation date text written with the given
+	 * SimpleDateFormat pattern; a null date clears the field.
+	 */
+	public void setPlDeactivationDate(Date plDeactivationDate, String pattern) {
+		this.plDeactivationDate = formatDate(plDeactivationDate, pattern);
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -205,6 +281,41 @@
 		this.winnedCreditAmount = winnedCreditAmount;
 	}
 
+	/**
+	 * Parses date text strictly: leniency is off and the whole text must match the pattern.
+	 * Returns null for null text. A null pattern throws NullPointerException and an invalid
+	 * pattern throws IllegalArgumentException, whether or not text is present.
+	 */
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a date with the given pattern, returning null for a null date. A null pattern throws
+	 * NullPointerException and an invalid pattern throws IllegalArgumentException, whether or not
+	 * a date is given.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
+
 	
 
 }
